The splash animation is the first motion a user sees, and it plays while the app is busiest starting up. Today the image's content is drawn again for every frame of it, although only its position, size or opacity can change, not the picture itself. Please make each animated frame cheaper so the splash has a better chance of staying smooth on slow devices. Any extra graphics memory this needs must be given back once the animation is over. The animation, its length and the move to the home screen at its end must stay as they are.

The screen loads `R.anim.splash`, starts it on `binding.splashImage`, then attaches a listener whose `onAnimationEnd` calls `safeNavigationTo(action)`. Nothing in that sequence tells the view system that the picture is static while it moves. The image therefore goes through the animation with whatever layer type it already has, which is probably the default of none, since a layer type is rarely set in a layout.

With no layer, the renderer replays the view's own drawing for every frame and applies the current transformation on top. The view's recorded drawing commands can be reused, so this is not a full `onDraw` each time, but the pixels of the image are still sampled, scaled and blended from the source again. For a large picture or a vector with many paths that is real work per frame, and it falls in the period when startup competes for the same time.

A view animation only changes how the finished view is placed and how opaque it is; it does not touch the content. That is the case a hardware layer is made for: the view is rendered once into a texture, and later frames only composite that texture. So I set `View.LAYER_TYPE_HARDWARE` on the image just before `startAnimation`, and set `View.LAYER_TYPE_NONE` in `onAnimationEnd`.

The listener already has an `onAnimationStart`, and raising the layer there looks tidy, but I decide against it. The platform normally posts that callback through a handler, so it arrives after the first animated frame has been drawn. The layer would then miss the first frame and force an extra render into the texture just as the motion begins. Setting it ahead of the start covers the animation from its first frame. Rewriting the motion with a property animator and its layer support is another route, but that means replacing the animation resource and risks a different look, which is not wanted here.

I also move the start below the listener registration. Starting first works today, because the callbacks only come once frames are drawn. Still, now that the listener is what releases the texture, I prefer it to be in place before the texture is requested. The sequence becomes a function of its own, `playSplashAnimation`, called right after `configWindowParameters()`, so the whole life of the layer reads in one place. The image is held in a local `splashImage`, so the listener releases the same view that was given the layer and does not go back through `binding` later.

To put numbers on it, suppose the animation lasts 600 ms on a 60 Hz display, which is about 36 frames. Under the present lines the image's content is rendered about 36 times. Under the new lines it is rendered once into the layer, and the roughly 36 frames each composite one texture. If the view is 400 by 400 pixels, at four bytes per pixel the layer costs 640,000 bytes while the animation runs, and that is released when it ends. The actual length depends on the animation resource, so these are only illustrative figures.

In `onAnimationEnd` the release comes before the navigation call, so the texture is not kept by this screen while home is being set up. Dropping the layer makes the image draw directly once more, which is a single frame's cost. If the view is detached before the animation ends, the platform frees a detached view's hardware resources itself, so I add no separate teardown for that. In a window without hardware acceleration, a hardware layer request behaves like a software layer, so the image still shows.

One visual point needs a check: a layer has the resolution of the view's laid-out size. If the animation enlarges the image well beyond its natural size, the enlarged frames come from that texture and can look softer until the layer is dropped. Fades, moves and scaling up to full size do not have this problem. I should compare the splash on a device before relying on it, and use a frame profile there to confirm the gain, because a small plain bitmap will benefit less than a large or complex drawable.

A test should pin down the life of the layer more than any timing. After the view is created, the image's `layerType` should be `View.LAYER_TYPE_HARDWARE` and its `animation` should be set. After the end callback, `layerType` should be `View.LAYER_TYPE_NONE` and navigation to home should have been requested, and not before that callback. The header comment should mention the layer too, since it summarises what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. It inflates the view binding, recolors the window's system bars, and
- * plays the splash animation on the image. When that animation ends, it navigates to the home
- * screen using the generated direction.
+ * plays the splash animation on the image, which is kept in a hardware layer while it animates.
+ * When that animation ends, it releases the layer and navigates to the home screen using the
+ * generated direction.
  */
 package com.dorlatro.android.presentation.feature.splash
 
@@ -39,18 +40,31 @@
 
         configWindowParameters()
 
+        playSplashAnimation()
+    }
+
+    /**
+     * Animates the splash image and navigates to the home screen when the animation ends.
+     *
+     * The animation only transforms the image and never changes its content, so the image is
+     * rendered once into a hardware layer and each frame just composites that layer.
+     */
+    private fun playSplashAnimation() {
         val action = SplashFragmentDirections.actionSplashFragmentToHomeFragment()
         val splashAnimation = AnimationUtils.loadAnimation(
             requireContext(),
             R.anim.splash
         )
-        binding.splashImage.startAnimation(splashAnimation)
+        val splashImage = binding.splashImage
 
         splashAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // The layer only pays off while the image moves, so its texture is released
+                // before the home screen is set up.
+                splashImage.setLayerType(View.LAYER_TYPE_NONE, null)
 
                 // Navigation happens only in onAnimationEnd, so the splash stays visible for the
                 // animation's full length.
@@ -60,6 +74,11 @@
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
+
+        // Set here and not in onAnimationStart, because that callback is posted and would arrive
+        // after the first frame has already been drawn without the layer.
+        splashImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        splashImage.startAnimation(splashAnimation)
     }
 
     private fun configWindowParameters() {
